When an interstitial finishes loading but cannot be shown, for example because the SDK has already invalidated it, the loading dialog closes and the caller hears nothing. Neither onDismissed nor onFailed is ever called. Code waiting on the callback to move on is left stuck, so every path through the flow must report an outcome.

Both interstitial listeners handle onAdLoaded the same way. First they close the loading dialog. Then they show the ad held in the shared interstitialAd field, but only if that field is non-null, isAdLoaded() is true and isAdInvalidated() is false. When that condition fails, the method simply ends. No show() happens, so onInterstitialDismissed never fires and onDismissed is never delivered. onError was not triggered either, so onFailed is never delivered. The InterstitialCallback contract says the caller learns how the flow ended only through these two methods. In this branch the flow ends silently. A caller such as MainActivity, which probably continues navigation inside the callback, would sit on a screen with the dialog gone and nothing happening.

The fix is to give that condition an else branch in each listener that reports callback.onFailed(). From the caller's view, a loaded ad that cannot be displayed is a failure, and onFailed is the only existing signal for that. I considered retrying here as onError does. I decided against it because the retry logic belongs to the error path, and a retry would raise the maximum number of loads per call above two. I also considered destroying and clearing manager.interstitialAd in the else branch. A newer showInterstitialAd call may already have replaced that field with an ad that is still loading, so touching it here could destroy someone else's ad. I leave the field alone.

The else has to go into both InterstitialRetryListener and ReloadAdListener, because the retry load can hit the same invalidated state. The interface's doc comment currently says onFailed comes only after the retry load errors. That statement becomes false, so I am updating it as well. The dialog handling stays the same, because dismissLoadingDialog still runs before the check.

Consider an ad that loads with isAdInvalidated() returning true. Today the dialog closes and the callback receives zero calls. With the change, the dialog closes and onFailed is called exactly once. For a normally loaded, valid ad, show() is called as before and onFailed is not called. A test should mock an invalidated ad on the first load and assert a single onFailed. It should do the same for the reload path. It should also check that a valid ad still leads to onDismissed only.

@@ -49,7 +49,7 @@
 
     /**
      * Reports how showInterstitialAd ended: onDismissed after the user closes a shown ad, onFailed
-     * after the retry load also errors.
+     * after the retry load also errors or when a loaded ad cannot be shown.
      */
     public interface InterstitialCallback {
         void onDismissed();
@@ -185,6 +185,10 @@
             // invalidated by the SDK before show is called.
             if (manager.interstitialAd != null && manager.interstitialAd.isAdLoaded() && !manager.interstitialAd.isAdInvalidated()) {
                 manager.interstitialAd.show();
+            } else {
+                // Nothing is shown, so no dismissal will follow; the flow ends here and the
+                // caller is told it failed.
+                callback.onFailed();
             }
 
 
@@ -239,6 +243,10 @@
                 retryListener.manager.dismissLoadingDialog();
                 if (retryListener.manager.interstitialAd != null && retryListener.manager.interstitialAd.isAdLoaded() && !retryListener.manager.interstitialAd.isAdInvalidated()) {
                     retryListener.manager.interstitialAd.show();
+                } else {
+                    // Same as the first listener: an ad that cannot be shown ends the flow as a
+                    // failure.
+                    retryListener.callback.onFailed();
                 }
             }
 
